The SMS confirmation step can pick up the wrong digits. It takes the first four consecutive digits in the message, even when they belong to a longer number, a date, an amount or a hyphenated phone number. The driver then gets a code that was never sent, while the real one may come later in the same text. Only a four-digit number that stands on its own should be accepted as the code. If the message has none, the existing "Não foi possível obter o código do sms." error should be registered instead of passing on a fragment.

When the SMS result arrives with `RESULT_OK`, `onActivityResult` reads the message text and runs `codePattern` over it. That pattern is just four digits in a row, with no condition on what surrounds them, and `find` returns the first hit. Whatever it returns goes straight into `cadMotViewModel.liveDataCode`. The comment on the pattern even records the weakness: "Code 123456" yields "1234".

That result is worse than finding nothing. A truncated number looks like a valid code, so the error branch never runs, and whoever observes `liveDataCode` probably fills in or submits something wrong. With "Pedido 123456: código 4821", the present lines publish "1234" although the right code is in the text. With "Em 12/05/2024 seu código é 4821", they publish "2024", because the day and month are too short to match and the year comes before the code.

The smallest fix would be a digit lookaround on each side of the existing pattern. It solves the first example but not the second, since the year in a date has a slash before it and not a digit. The same goes for "3333-4444" or "1234,50". I could fold the separators into the lookarounds too, but the regex becomes hard to read, and the rule about separators deserves a name. So I let the regex find whole runs of digits and express the rest in Kotlin: the run must have exactly `smsCodeLength` digits, and it must not be joined to another digit by one of `numberSeparators`.

I also considered preferring the number that follows a word such as "código". That breaks on a text like "4821 é o seu código. Válido até 2359", where the present lines correctly give "4821" and a keyword rule would give "2359". Taking the first acceptable candidate keeps that message right and does not tie the activity to the wording of the SMS.

Under the new lines, "Pedido 123456: código 4821" produces the runs "123456" and "4821". The first has six digits and is dropped, so "4821" is published. In the date example the runs are "12", "05", "2024" and "4821". Only the last two have four digits, and "2024" is rejected because the character before it is a slash and the one before that is the digit 5. The result is again "4821". "Code 123456" has no acceptable run, so `findSmsCode` returns null and the error is registered with its current text.

Punctuation needs care, because a code often ends a sentence. A separator only disqualifies a run when there is a digit on its far side, so "Seu código é 4821." still gives "4821". `getOrNull` covers a code at the very start or end of the message, where the neighbouring indices fall outside the string. A code glued to letters, as in "codigo4821", keeps working because letters are not checked. A missing intent or extra still becomes an empty string, which has no digit runs and therefore still reaches the error branch, so the comment there has to describe the new lookup.

Some ambiguity remains. A year standing alone before the code, or a phone number split by spaces, still looks like a standalone four-digit number and wins if it comes first. I don't treat a space as a separator, because that would reject ordinary texts where a short number precedes the code. In the other direction, a code written directly against another number, such as "4821-2024", now leads to the error instead of a guess. I accept that, since nothing in such a text says which half is the code.

Tests should drive `onActivityResult` with `requestCodeSms`, `RESULT_OK` and an intent carrying the message, then check `liveDataCode`. The cases worth pinning down are a longer number before the code, a date before it, a hyphenated phone number, a trailing full stop, and a message that is only the code. For "Code 123456" and for a null intent, the test should verify that `liveDataCode` is not set.

@@ -37,14 +37,20 @@
         val cadMotViewModel: CadMotViewModel = KoinJavaComponent.getKoin()
             .scopeRegistry.rootScope.get(CadMotViewModel::class, null, null)
         const val requestCodeSms: Int = 666
+        private const val smsCodeLength: Int = 4
+        /**
+         * Characters that join digits into one larger number, as in "12/05/2024", "3333-4444" or
+         * "1234,50".
+         */
+        private const val numberSeparators: String = "-/.,"
     }
 
     private lateinit var binding: ActivityCadastroMotoristaBinding
     /**
-     * Matches the first run of four digits anywhere in the text; for "Code 123456" it yields
-     * "1234".
+     * Matches each whole run of digits, whatever its length; findSmsCode decides which run is the
+     * code.
      */
-    private val codePattern = "(\\d{4})".toRegex()
+    private val digitRunPattern = "\\d+".toRegex()
     private val dataService by lazy { BasicDataService(lifecycleScope) }
     private lateinit var navHostFragment: NavHostFragment
 
@@ -87,11 +93,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == requestCodeSms && resultCode == RESULT_OK){
-            // A missing intent or extra becomes an empty string, so find returns null and the
-            // error branch runs.
+            // A missing intent or extra becomes an empty string, so findSmsCode returns null and
+            // the error branch runs.
             val message = data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: ""
-            val result = codePattern.find(message)
-            if(result?.value != null) cadMotViewModel.liveDataCode.value = result.value
+            val code = findSmsCode(message)
+            if(code != null) cadMotViewModel.liveDataCode.value = code
             else registerErrorExcpetion("Não foi possível obter o código do sms.")
         }
     }
@@ -102,6 +108,29 @@
             initNewRelic()
         }
         APIResponseHandler.registerResponseWithErrorMessage(CadMotFormException(message))
+    }
+
+    /**
+     * Returns the first four-digit number that stands on its own in the message, or null if there
+     * is none. For "Em 12/05/2024 seu código é 4821" it yields "4821".
+     */
+    private fun findSmsCode(message: String): String? {
+        return digitRunPattern.findAll(message)
+            .filter { it.value.length == smsCodeLength }
+            .firstOrNull { !isPartOfLargerNumber(message, it.range) }
+            ?.value
+    }
+
+    private fun isPartOfLargerNumber(message: String, range: IntRange): Boolean {
+        return isJoinedToDigit(message, range.first - 1, range.first - 2) ||
+                isJoinedToDigit(message, range.last + 1, range.last + 2)
+    }
+
+    private fun isJoinedToDigit(message: String, separatorIndex: Int, digitIndex: Int): Boolean {
+        // Punctuation alone is fine: in "código 4821." no digit follows the full stop.
+        val separator = message.getOrNull(separatorIndex) ?: return false
+        val digit = message.getOrNull(digitIndex) ?: return false
+        return separator in numberSeparators && digit.isDigit()
     }
 
     override fun onDestroy() {
